When the training list comes back empty and there are no rows to show, both pull gestures are turned off, so the user is left on the empty panel with no way to ask again short of leaving the screen and coming back. Let a tap on the empty panel load the list again, with the loading panel shown meanwhile, and show a short message saying so when the list is empty. If that reload fails or the device is offline, the empty panel must still be there to tap. Once rows arrive, pull-down refresh must work again.

The dead end sits in the handler's empty-result case. It hides loading, shows no_ll, and then counts data rows by taking the header and footer views off getCount. If the result is above zero, nothing more happens and pull-down stays on from the setPullRefreshEnabled(true) call just before. Otherwise it calls setPullLoadEnabled(false) and setPullRefreshEnabled(false). From that moment neither gesture does anything.

A concrete case: the list reports a count of 2, made up of one header and one footer. The subtraction gives 0, the else branch runs, and both pulls are off. If an entry is published a minute later, this screen cannot learn of it. With 7 counted views, one header and one footer, the result is 5, pull-down stays enabled, and the user can still refresh. So the gap concerns exactly the screen with no rows, which is where a retry is most useful.

The simplest idea would be to leave pull-down enabled in the else branch. I decide against it. The present code turns it off deliberately, probably because no_ll lies over the list or because dragging an empty list feels odd, and I cannot judge that without the layout. The panel itself is already what the user looks at in this state, so making it tappable fits the existing design and leaves the rule about the pulls alone.

I attach an anonymous View.OnClickListener to no_ll where inintView looks it up, instead of adding a case to the activity's own click handling. It delegates to reloadFromEmptyPanel, which keeps the reload steps in one readable place. The activity's name and the way it is launched stay as they are, which matters because TrainStudyFragment refers to it by class.

The reload must first check isLoading. The field's comment says that requests made while it is set are dropped, and I must not hide the panel and show the loading indicator for a tap that starts nothing. After that comes the connectivity check. initConditions already builds a custom toast for the offline case, and I want the same message on a tap, so that block moves into showOfflineToast and both places call it. The text, gravity and view are the same as before, so opening the screen offline looks as it does now.

When offline, the method returns before touching any view, so no_ll remains visible and can be tapped again after the connection returns. When online, it hides no_ll, shows loading, sets adapter to null, sets About_CurrentPage.uploaded to 0 and calls safeLoading. Dropping the adapter matters when the panel appears while old rows are still in the list: the reloaded page should replace them and not be appended. I expect updateListView to build a fresh adapter when the field is null, as a pull-down probably relies on that too, and this is worth confirming.

Hiding the panel creates a new obligation on failure. The error case hides loading, and its comment says it leaves no_ll as it was. Without more work, a failed reload would leave the panel hidden and the pulls still disabled, which is a blank screen and worse than today. So I need to know in that case whether the running load came from a tap on the panel.

A boolean field, reloadFromEmpty, carries this. It is set just before the panels are swapped, read in the error case to bring no_ll back, and cleared in code 3 next to isLoading. The comment there says code 3 comes once the result message has been handled, so the flag is still true when the error case reads it. I could instead show the panel on every error with no rows, but then a failure on the very first load would claim the list is empty when nobody knows that. With the flag, such a failure behaves as it does now. The comment in the error case has to change, since it would no longer be accurate about no_ll.

The success case also needs attention. It hides loading and no_ll and then updates the list, but nothing there undoes the setPullRefreshEnabled(false) from an earlier empty result. Until now no load could follow that state, so it did no harm. After a tap it would matter: rows would appear with pull-down dead. Calling setPullRefreshEnabled(true) before the list is updated fixes this, and on an ordinary first load it only repeats what initConditions probably sets already.

People also have to know that the panel reacts. I do not know what text the layout puts on it, so I add a short Toast in the else branch, where there are no rows and the tap is the only route left. When rows remain, pull-down still works and the message would be noise, so it is not shown there, although a tap on the panel works in that state as well.

Following the earlier example through the new lines: the count of 2 gives 0, the pulls go off and the hint appears. A tap shows loading. If the reload brings 3 entries, both panels are hidden, the rows are listed and pull-down is on. If it is empty again, the panel and the hint return. If it fails, the error toast appears and no_ll is visible again, ready for another tap.

A test should pin down those three outcomes of a tap, plus the offline tap, where no_ll stays visible and no load starts. It should also check that a second tap during a load changes nothing, that a failed first load does not reveal no_ll, and that a failed ordinary refresh after a successful tap does not reveal it either, which proves the flag is cleared. One thing to verify on a device is that no child of no_ll consumes the touch before the panel gets it.

@@ -73,6 +73,11 @@
 	 */
 	private boolean isLoading = false, hasMore = true;
 	/**
+	 * True while a load started by tapping the empty panel runs. It lets handler code 4 put the
+	 * panel back after a failure; code 3 clears it together with isLoading.
+	 */
+	private boolean reloadFromEmpty = false;
+	/**
 	 * Created with defaults in initConditions only if still null; updateListView copies each
 	 * loaded page's paging info into it.
 	 */
@@ -100,6 +105,14 @@
 		title = (TextView) findViewById(R.id.title);
 		title.setText("培训学院");
 		no_ll = (LinearLayout) findViewById(R.id.no_ll);
+		// With no rows both pulls are disabled, so a tap on the empty panel is the way to reload.
+		no_ll.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadFromEmptyPanel();
+			}
+		});
 		findViewById(R.id.back).setOnClickListener(this);
 		loading = (LinearLayout) findViewById(R.id.loading);
 		// Inflated once with no parent and reused as the custom view of the offline toast in
@@ -196,6 +209,40 @@
 	}
 
 	/**
+	 * 显示网络异常提示
+	 */
+	private void showOfflineToast() {
+		Toast toast = new Toast(this);
+		toast.setView(toastView);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		((TextView) toastView.findViewById(R.id.TextViewInfo))
+				.setText("网络异常！请检查网络设置");
+		toast.show();
+	}
+
+	/**
+	 * 点击空数据面板后重新加载
+	 */
+	private void reloadFromEmptyPanel() {
+		// Checked before the panels are swapped, because a tap during a load starts nothing.
+		if (isLoading) {
+			return;
+		}
+		// Offline, the empty panel stays up so it can be tapped again.
+		if (!IsConnectNetWork.network(this)) {
+			showOfflineToast();
+			return;
+		}
+		reloadFromEmpty = true;
+		no_ll.setVisibility(View.GONE);
+		loading.setVisibility(View.VISIBLE);
+		// Any rows still in the list are to be replaced by the reloaded page, not appended to.
+		adapter = null;
+		About_CurrentPage.uploaded = 0;
+		safeLoading("", "");
+	}
+
+	/**
 	 * 初始化状态查询条件
 	 */
 	private void initConditions() {
@@ -203,13 +250,7 @@
 		// Offline, only the toast appears and no load starts, but the list and listeners below are
 		// still set up so a later pull-down can load.
 		if (!IsConnectNetWork.network(this)) {
-			Toast toast = new Toast(this);
-			toast.setView(toastView);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			((TextView) toastView.findViewById(R.id.TextViewInfo))
-					.setText("网络异常！请检查网络设置");
-			toast.show();
-			;
+			showOfflineToast();
 		} else {
 			// safeLoading ignores both arguments.
 			safeLoading("", "");
@@ -364,6 +405,8 @@
 			case 1:// 数据 不为空
 				loading.setVisibility(View.GONE);
 				no_ll.setVisibility(View.GONE);
+				// An earlier empty result may have disabled pull-down; there are rows again now.
+				mPullToRefreshListView.setPullRefreshEnabled(true);
 				if (this != null) {
 					updateListView(result);
 					setListUpdate();
@@ -379,22 +422,30 @@
 				mPullToRefreshListView.setPullRefreshEnabled(true);
 				mPullToRefreshListView.setPullLoadEnabled(false);
 				// If the list still holds data rows (header and footer views excluded), pull-down
-				// stays on; with no rows both pulls are disabled.
+				// stays on; with no rows both pulls are disabled and only a tap on no_ll reloads,
+				// so the user is told about it.
 				if (mrListView.getCount() - mrListView.getHeaderViewsCount()
 						- mrListView.getFooterViewsCount() > 0) {
 
 				} else {
 					mPullToRefreshListView.setPullLoadEnabled(false);
 					mPullToRefreshListView.setPullRefreshEnabled(false);
+					Toast.makeText(TrainingOnLiveActivity.this,
+							"暂无数据，点击提示区域重新加载", Toast.LENGTH_SHORT).show();
 				}
 
 				break;
 			case 3:
 				// Reopens safeLoading once the result message has been handled.
 				isLoading = false;
+				reloadFromEmpty = false;
 				break;
 			case 4:
-				// The error path leaves no_ll and the existing rows as they were.
+				// The error path leaves the existing rows as they were. no_ll is shown again only
+				// if the failed load was started by tapping it, since that tap hid it.
+				if (reloadFromEmpty) {
+					no_ll.setVisibility(View.VISIBLE);
+				}
 				loading.setVisibility(View.GONE);
 				mPullToRefreshListView.onPullDownRefreshComplete();
 				mPullToRefreshListView.onPullUpRefreshComplete();
